The boss targeting test leaves its two bosses and four golems alive next to where players appear. A later test near that spot, such as the one expecting exactly one boss bar, can then see an extra boss or a stray golem. This test should clean up after itself.

The targeting test builds two groups with bossAmongGolems. Only one group sits on a spot() far from the rest. The other stands 10 blocks from the player, with golems 13 and 30 blocks away. After the asserts on m_5448_ nothing is removed, and all six mobs keep their AI. Other tests remove what they put near a player: the boss bar test calls m_146870_ on its boss, and the Pressence attack test does the same for its Pressence. This test does not.

Players from host.newPlayer() probably all appear at the same place. If so, the leftover boss stands about 10 blocks from the next player. In the boss bar test that player would get two bars instead of the single one that assertEquals(1, player.bossBars.size()) expects, and bossBars.get(0) might be the wrong boss. Whether the test passes would then depend on the order the tests run in.

I want to remove the mobs by area rather than hand back the golems from bossAmongGolems. That helper only returns the boss, and changing what it returns would make the setup harder to read. So I am adding a small clear(at, r) helper. It uses near to collect every LivingEntity in the box and calls m_146870_ on each one on the server thread, skipping ServerPlayer so the test's own player stays. The test keeps both group positions, named here and there, and clears a box of radius 15 centred 10 blocks along x from each boss.

Here is the example for the near group. The boss is at x+10 from the player, with golems at x+13 and x+30. The box centred at x+20 spans x+5 to x+35, so it covers the boss and both golems even after a tick of movement. The player at x+0 lies outside the box, and the filter would keep it anyway. Today six mobs outlive the test. After the fix none do, and the asserts on both targets stay exactly as they are.

@@ -103,6 +103,15 @@
 		return p;
 	}
 
+	/**
+	 * Removes every mob within r of at on the server thread, so a scenario built near a player
+	 * leaves nothing behind for later tests; players themselves are kept.
+	 */
+	static void clear(Vec3 at, double r) {
+		List<LivingEntity> mobs = near(LivingEntity.class, at, r);
+		host.server(() -> mobs.stream().filter(e -> !(e instanceof ServerPlayer)).forEach(e -> e.m_146870_()));
+	}
+
 	@Test
 	void eachMobSpawnsFromItsEggWithItsAttributes() {
 		// Each row holds the egg item, the entity type and two expected attribute values, compared
@@ -149,13 +158,19 @@
 		ServerPlayer player = host.newPlayer();
 		// This boss stands 10 blocks from the player, with its golems 13 and 30 blocks from the
 		// player; the second group gets a spot with no player.
-		AmethystWitherSkeletonBossEntity boss = bossAmongGolems(player.m_20182_().m_82520_(10, 0, 0));
-		AmethystWitherSkeletonBossEntity alone = bossAmongGolems(spot());
+		Vec3 here = player.m_20182_().m_82520_(10, 0, 0);
+		Vec3 there = spot();
+		AmethystWitherSkeletonBossEntity boss = bossAmongGolems(here);
+		AmethystWitherSkeletonBossEntity alone = bossAmongGolems(there);
 		host.tick(1);
 		// A player within reach wins over both golems. Without one, the max golem 20 blocks off
 		// wins over the plain golem only 3 blocks off.
 		assertSame(player, boss.m_5448_());
 		assertInstanceOf(MaxUpgradeIronGolemEntity.class, alone.m_5448_());
+		// Both groups are removed, boss and golems alike, so the boss beside the player adds no
+		// bar and no golem is left for later tests sharing the level.
+		clear(here.m_82520_(10, 0, 0), 15);
+		clear(there.m_82520_(10, 0, 0), 15);
 	}
 
 	@Test
